The operations screen can only ever show every transfer and payment it is given. A user looking for one operation has to read through the whole list, and a search box cannot be built on top, because the titles and descriptions are only resolved while the list is being put together. Let the caller optionally pass what the user typed and get back only the operations whose title or description contains all of those words, ignoring case. A section with nothing left should not leave its header behind. Without search text, the list must stay exactly as today.

Today createItems takes two lists, transfers and payments, and returns one flat list. It starts from the transfers header, appends everything mapTransfers gives back, and then, if payments is not empty, appends the payments header and the result of mapPayments. Nothing in the signature lets a caller say that only part of the operations is wanted, so the screen either shows everything or has to cut the list down by some other route.

The other routes are poor. Before the call, the caller holds only Transfer and Payment values, which are not what a user types. The title and description come from the injected Resources and first exist inside this class. After the call, the caller has a flat list in which headers and rows are mixed, so filtering it means working out again which header belongs to which rows and dropping the ones left alone. This class knows both the text and the sections, so the search belongs here.

I add the search text as a third parameter of createItems, named query, with an empty string as its default. OperationsPresenter calls mapper.createItems(t, p) with two positional arguments, and that call still compiles and means no search. A separate search function would have to repeat the assembly of headers and rows, and the two copies could drift apart. A query stored in the class would break the promise in the class comment that nothing is kept between calls.

For the matching, I split the query on whitespace and require every word to occur somewhere in the title or the description. Testing the whole query as one substring would be simpler, but it fails as soon as the user types words in a different order, or one word from the title and one from the description. Requiring only one word to match would make the list grow as more is typed, which is the opposite of what a search box should do.

The two texts are joined with a space before the words are looked up. A word contains no whitespace, because the split removes it, so no word can match across the join by taking the end of the title and the start of the description. The comparison uses contains with ignoreCase = true, which compares without a locale. I leave it at that, because stemming or typo tolerance would be a feature of its own.

Blank input needs care. Splitting an empty string still gives one empty element, and a query with a leading space gives an empty first element, so I filter the empty elements out. A query of only spaces therefore gives no words at all. With no words, the all check is true for every row, so nothing is dropped, and the same empty word list tells createItems that no search is going on.

The headers are where behaviour could change by accident. At present the transfers header is added even for an empty transfers list, while the payments header needs at least one payment. I keep that difference when there are no words, because the screen may rely on it and the request is not about it. During a search, a transfers header above no rows would suggest a result that is not there, so the header is then added only if a transfer row matched. For payments, the condition moves from the input list to the rows that are left, which covers both cases.

This means both sections have to be mapped and narrowed before any header is decided, so I compute transferRows and paymentRows first and build items from an empty list. mapPayments now also runs for an empty payments list, but mapping an empty list gives an empty list, and the payments section is still skipped. The order stays transfers first and then payments, and filter keeps the order of the rows inside each section.

Take the example in the comment, transfers [SBP_BY_QR] and payments [SBP]. Both the present code and the new code with no query give four items: the transfers header, one row, the payments header and one row. Now suppose the first row's text contains "QR" and the second row's does not. The query " qr " becomes the single word "qr", paymentRows is empty, and the result is two items, the transfers header and its row. The present code has no way to express that request and always returns four.

A second example is empty transfers together with empty payments. The present code returns one item, the transfers header, and so does the new code for the default query or for "   ". With the query "card" there is a word but no row, so neither condition holds and the result is an empty list. The screen probably needs its own message for an empty search result, but that belongs to the presenter or the view. I describe the empty list in the comment so that the caller expects it.

The matching reads name and description from OperationItem.Operation. The screen has to display both texts, so they are almost certainly readable properties, though the class is worth checking before this is built. Some comments have to follow the behaviour too. The file comment and the class comment gain the query, the comment on createItems explains what a search does, and the notes beside the two headers now describe when each of them appears. Without that, the claim that the transfers header is always added would be wrong during a search.

Tests should first pin down the default: the same items for two arguments, for an empty query and for a blank one, including the lone transfers header for empty lists. They should then cover a match in the title only, a match in the description only, two words split between the two texts, and a difference in case. A search that matches only payments should start with the payments header, and one that matches nothing should return an empty list. A Resources stub with fixed strings keeps these cases independent of the real wording.

@@ -4,7 +4,8 @@
  * transfers header first and maps each transfer value to a row through mapTransfers. Only when
  * payments exist does it add a payments header and the rows from mapPayments. Each row takes a
  * fixed icon, title and description per value, and the text is read through the injected
- * Resources, so it follows that Resources' configuration.
+ * Resources, so it follows that Resources' configuration. A search query can narrow the rows by
+ * that text; a section in which nothing matches then has neither rows nor header.
  */
 package app.chat.bank.features.operations.mvp
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds nothing but the Resources and keeps no state between calls, so createItems can be called
- * again for every new pair of lists.
+ * again for every new pair of lists and every new search query. The query is passed in each time
+ * and is not remembered here.
  */
 class OperationItemsBuilder(private val resources: Resources) {
 
@@ -164,33 +166,63 @@
     }
 
     /**
+     * Splits a query into the words to look for. Leading, trailing and repeated whitespace is
+     * dropped, so a blank query gives no words, which createItems treats as no search.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A row matches when each word occurs somewhere in its title or description, in any order and
+     * ignoring case. The text is the one the user sees, so the search follows the language of the
+     * Resources. With no words every row matches.
+     */
+    private fun matchesSearch(row: OperationItem.Operation, words: List<String>): Boolean {
+        // A word holds no whitespace, so none can match across the space between the two texts.
+        val text = "${row.name} ${row.description}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Example: transfers [SBP_BY_QR] with no payments gives two items, the transfers header and
      * one row; adding payments [SBP] gives four, with the payments header third.
+     *
+     * A query that is not blank keeps only the rows whose title or description holds all of its
+     * words, and a section left without rows gets no header, so a search that finds nothing gives
+     * an empty list. The default query leaves both sections whole.
      */
     fun createItems(
         transfers: List<Transfer>,
-        payments: List<Payment>
+        payments: List<Payment>,
+        query: String = ""
     ): List<OperationItem> {
 
-        // The transfers header is always added, so empty transfers still give a one-item list
-        // holding only that header.
-        var items = listOf<OperationItem>(
-            OperationItem.Header(
+        // Both sections are mapped and narrowed up front, because their headers depend on which
+        // rows are left.
+        val words = searchWords(query)
+        val transferRows = mapTransfers(transfers).filter { matchesSearch(it, words) }
+        val paymentRows = mapPayments(payments).filter { matchesSearch(it, words) }
+
+        var items = emptyList<OperationItem>()
+
+        // Without a search the transfers header is always added, so empty transfers still give
+        // that header on its own. During a search it needs at least one matching row.
+        if (words.isEmpty() || transferRows.isNotEmpty()) {
+            items = items + OperationItem.Header(
                 title = resources.getString(
                     R.string.operations_transfers_header
                 )
-            )
-        ) +
-            mapTransfers(transfers)
-
-        // Payments get a header only when there is at least one payment, so an empty payments list
-        // adds nothing at all.
-        if (payments.isNotEmpty()) {
+            ) + transferRows
+        }
+
+        // Payments get a header only when at least one row is left, so an empty payments list, or
+        // one in which nothing matches the search, adds nothing at all.
+        if (paymentRows.isNotEmpty()) {
             items = items + OperationItem.Header(
                 title = resources.getString(
                     R.string.operations_payments_header
                 )
-            ) + mapPayments(payments)
+            ) + paymentRows
         }
 
         // Every + builds a new list, so the caller's input lists are never changed.
